An auditing property starts out auditable, but assigning it an unspecified auditable flag wipes that out and leaves it with no answer at all. An unspecified flag should mean auditable, so that properties are not dropped from auditing by omission. An explicit false must still be honoured.

The field `_isAuditable` starts as true, and its comment says new instances start as auditable. The setter copies whatever it receives, so a null argument replaces that default with null. The flag then has a third state that nothing here describes, and `getIsAuditable` hands it straight back. The audit trail dimension passes the flag from a DTO directly into `setIsAuditable`, so a DTO whose flag was never filled in probably reaches this setter as null. A reader that unboxes the result would fail, and one that compares it with true would treat the property as excluded.

I want the rule to sit where the default is already declared, so the setter resolves a missing value to `Boolean.TRUE`. Fixing it in the calling code would leave every other caller free to repeat the mistake. Resolving it in the getter would keep the null inside the object, where any mapping that reads the field directly could still store it. Rejecting null with an exception would turn a tolerated omission into a failure. The parameter stays a `Boolean`, so existing calls compile as they are.

With a fresh instance, `setIsAuditable(null)` followed by `getIsAuditable()` gives null today and gives true afterwards. `setIsAuditable(Boolean.FALSE)` gives false in both cases. If an instance was set to false and then receives null, it currently ends as null; it will end as true, because null means the default and not "keep the last value". Both branches of the conditional are `Boolean`, so no unboxing of the null takes place.

One effect needs checking against the persistence mapping: if it goes through the setter, a stored row with a null flag will load as auditable and may be written back as true. That matches the intended meaning. A test should pin down null on a fresh instance, null after false, and both explicit values. The field comment should also state the rule for a missing value.

@@ -40,8 +40,10 @@
     private Long _definitionId;
 
     /**
-     * New instances start as auditable. The flag is left out of equals and hashCode, so toggling
-     * it does not move an instance within a hashed collection.
+     * New instances start as auditable, and a flag that is set without a value falls back to that
+     * same default, so only an explicit false takes a property out of auditing. The flag is left
+     * out of equals and hashCode, so toggling it does not move an instance within a hashed
+     * collection.
      */
     private Boolean _isAuditable = true;
 
@@ -106,8 +108,15 @@
         return _isAuditable;
     }
 
+    /**
+     * Sets whether this property is audited. Null means "not specified" and resolves to the
+     * default, auditable; it does not keep the value that was set before.
+     *
+     * @param isAuditable the flag, or null to use the default
+     */
     public void setIsAuditable(Boolean isAuditable) {
-        this._isAuditable = isAuditable;
+        // Both branches are Boolean, so a null argument is never unboxed here.
+        this._isAuditable = isAuditable == null ? Boolean.TRUE : isAuditable;
     }
 
     /**
